The share-row helpers in the zoom screen tests can tap nothing without saying so. A zoom is handed to tests as soon as the share row's adapter is set, even if none of the row's entries have views yet. The helper that taps an entry also does nothing when the asked-for icon is not in the row. Either way the test fails later, inside an unrelated wait such as "a started activity" or "the picked gif", which hides the real cause. Tests should get a zoom only once the share row is fully populated, and asking to tap a missing entry should fail at once with a clear message.

Today `tapGridItem` builds the zoom activity and then waits on `TestHost.runUntil("the share row", ...)` until `apps.getAdapter() != null`. The comment claims this means callers get the zoom "only once the row exists". An adapter being attached does not mean its entries have child views, though. `shareRow` reads only `rv.getChildCount()` and `rv.getChildAt(i)`, as its own comment says ("Only children currently laid out are visited"). If the first layout pass has not run yet, `shareRow` sees zero children, returns an empty list and clicks nothing.

The second gap is in `shareRow` itself. It clicks only when `icons.get(i) == tap` is true for some child. If no child matches, because the row is short or the entry for that app is absent, the loop ends quietly and the caller carries on. The shareEntries test then calls `nextShared`, which waits for "a started activity" until `runUntil` gives up. The messenger pick test waits for "the picked gif" the same way. The timeout message names the effect that never came, not the tap that never happened. Only the share-row listing test would fail clearly, because it compares the whole returned list.

For the wait, the natural condition is that the adapter is set, has at least one item, and that `apps.getChildCount()` equals `apps.getAdapter().getItemCount()`, so every entry has a view. Waiting for just one child would still let `shareRow` see a partly laid-out row. The listing test already expects all five icons as children at once, so full layout of the row is what these tests rely on. The `getItemCount() > 0` part stops an adapter that exists but is still empty from passing as zero equals zero. `runUntil` probably drives the main looper, where the layout pass is queued, so the wait should settle soon after the adapter is set. I have to check that the row fits the Robolectric screen. The listing test already asserts five children, which suggests it does.

For the tap, I could keep the click inside the loop and add a flag checked after it. Recording every icon first and clicking afterwards is cleaner, though, and safer. The click can start work that changes the row or finishes the activity, as the pick flow does. Reading the remaining children after that risks reading a changed row. So `shareRow` builds the full icon list, takes `icons.indexOf(tap)`, and asserts that the index is not negative. The message names the wanted icon id and the icons found. Only then does it click `rv.getChildAt(index)`. `indexOf` takes an Object, so the int `tap` boxes to an Integer and compares by value, just like the unboxed `==` it replaces. The returned list is unchanged, so the listing test's assertion still compares the same five ids.

`assertTrue` is already statically imported from `org.junit.Assert`. The static import covers the `(String, boolean)` overload, so no new import is needed. The comment in `tapGridItem` and the javadoc of `shareRow` both describe behaviour that changes, and both get rewritten to match.

Two examples. In the shareEntries test the row is messenger, WhatsApp, VK, share, download. With `shareRow(zoom, R.drawable.ic_vk)` today, the loop clicks child 2 mid-iteration and goes on reading children 3 and 4. Under the new lines it records all five ids, finds index 2 and clicks child 2 after the loop. The return value is the same list either way. Now suppose the zoom arrives with the adapter set but no children laid out. Today `shareRow(zoom, R.drawable.ic_share)` returns an empty list and clicks nothing, and `nextShared` times out waiting for "a started activity". Under the new lines `tapGridItem` keeps waiting until the child count matches the item count. If an icon is truly missing, the test fails at once with "no share entry with icon" plus the id and the recorded list.

An edge case is the denied-permission test, where no extra apps are installed. Its row probably holds fewer entries, but the equality wait works for any non-zero count. In the messenger pick test the click finishes the zoom. Since the loop is already done by then, nothing reads the row afterwards.

No assertion is dropped or loosened. Each test that taps a share entry now also pins down that the entry exists when it is tapped. The listing test's exact order check stays as it is.

@@ -134,13 +134,19 @@
         // fails.
         zooms.add(zoom);
         RecyclerView apps = (RecyclerView) zoom.get().findViewById(R.id.rvApps);
-        // The share row's adapter is set by later work, and shareRow reads its children, so
-        // callers get the zoom only once the row exists.
-        TestHost.runUntil("the share row", () -> apps.getAdapter() != null);
+        // The share row's adapter is set by later work, and shareRow reads only its laid-out
+        // children, so callers get the zoom only once the adapter is set and every one of its
+        // entries has a child view; an attached adapter with no views yet would leave shareRow
+        // nothing to read or tap.
+        TestHost.runUntil("the share row", () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0
+                && apps.getChildCount() == apps.getAdapter().getItemCount());
         return zoom.get();
     }
 
-    /** The share row's icons in order; taps the entry with the icon tap. */
+    /**
+     * The share row's icons in order; taps the entry with the icon tap, and fails at once if the
+     * row has no such entry.
+     */
     private static List<Integer> shareRow(PageZoomActivity zoom, int tap) {
         // Only children currently laid out are visited, in on-screen order.
         RecyclerView rv = (RecyclerView) zoom.findViewById(R.id.rvApps);
@@ -148,10 +154,14 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Each entry is identified by the resource id its icon drawable was made from.
             icons.add(shadowOf(((ImageView) rv.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            // The click happens inside the loop, after that icon is recorded; the returned list
-            // still holds every icon.
-            if (icons.get(i) == tap) rv.getChildAt(i).performClick();
         }
+        // The click waits until every icon is recorded, so whatever the tap does to the row or
+        // the activity cannot change the children read above.
+        int index = icons.indexOf(tap);
+        // Without this check a missing entry would tap nothing, and the test would only fail
+        // later, in a wait for an effect the tap never caused.
+        assertTrue("no share entry with icon " + tap + " in " + icons, index >= 0);
+        rv.getChildAt(index).performClick();
         return icons;
     }
 
